The hot-topics list gives no diagnostic output at all. When it shows stale topics, an empty view or the error view, nothing in the log says which load caused it. The load runs on every resume and every pull-to-refresh, so several loads can overlap, and each one can answer twice, from cache and from the network. Nothing tells those answers apart, and failure codes and messages are not logged. We want enough logging to follow each load from trigger to outcome, including when an older load's answer replaces a newer one, without changing anything the user sees.

The fragment runs the `PACKAGE_HOT` request in two cases. `onResume` calls `loadCourseSeries` every time the fragment resumes. `onRefresh` calls it on every pull-to-refresh. `initData` only turns the spinner on and waits for one of those two. Inside the request, the cached answer and the network answer both go through `onDataGet`, and whichever comes later replaces the adapter contents. `onFailure` shows the error view and leaves the items alone. None of these paths writes anything to the log.

That matters because this screen can end up in several states for reasons you cannot work out afterwards. A list of topics may come from cache or from the network. An empty view may come from an empty cached list or an empty network list. An error view may sit on top of old items. A `null` answer leaves the screen untouched without any sign that it happened. Nothing records why the fragment is in the state it is in.

The worst case is overlap. Suppose the user resumes the screen and pulls to refresh before the first network answer has come back. Two loads are then in flight, and each can answer twice. `onDataGet` has no idea which load an answer belongs to, so an older load's network answer can replace a newer load's result. I do not want to change that behaviour here. The task is diagnostics, and the replace-on-arrival rule is documented in the class comment. I do want it to show up in the log when it happens.

My plan is to number each load. A private `mRequestCount` field goes up by one at the top of `loadCourseSeries`, and a final local `requestId` captures the new value so the anonymous callback can use it. Every log line for that load carries `request #N`. `onDataGet` receives the id together with a source label, "cache" or "network". It can then compare the id against `mRequestCount`. When they differ, a newer load has been sent since this one, so it logs a warning that this answer still replaces the list. That is the one cross-load situation worth flagging, and the counter already in hand is enough to detect it.

I add `android.util.Log` with a single `TAG` constant. This file already builds on the Android platform, and a `Log` import is the plain way to do it. I keep the levels simple. Triggers, starts and normal results use `d`. The failure, the `null` answer and the superseded answer use `w`, because each one means the screen may not match what the server would return now.

The first thing I considered was to log only inside the three callbacks. That would record that "something" arrived, but it could not tie a cache answer to its later network answer, and it could not spot overlap. I also considered passing a trigger reason into `loadCourseSeries` as a parameter. That would change a public method's signature or add an overload just for a log line. Logging the reason in `onResume` and `onRefresh` just before the call does the same job and leaves the public method untouched.

`initData` gets one line saying the adapter was replaced and the spinner is on while no request has been sent. Its comments already say this, but the log should show it too, so a spinner that never stops can be matched to a missing resume or refresh.

In `onDataGet` I keep the existing control flow exactly as it is. The non-`null` branch still clears the adapter, shows the empty view for a zero-size list, then calls `addAll` and `notifyDataSetChanged`. I add a log line in each sub-branch. The non-empty line reports how many topics arrive and how many adapter items they replace, using `getItemCount()`. That call exists on any `RecyclerView.Adapter`, and the adapter has to be one, since it goes to `setAdapter` on the recycler view. The count may include header or footer items if the adapter class adds any, so I call it "adapter items" rather than topics. I add a new `else` branch for `null` that only logs, which matches the current behaviour of leaving the screen as it is. The method comment gets a sentence describing the two new parameters.

`onFailure` logs `errorCode`, `msg` and the adapter item count before it calls `showError`. That records how many stale items sit behind the error view, the exact situation its existing comment describes.

Here is an example: a first resume where the cache returns 3 topics and the network returns 5. Today nothing is logged. With the change, the log reads `onResume: reloading hot topics`, then the start line for request #1 with the endpoint and `params={}`. Next comes `request #1 cache: 3 topics replace 0 adapter items`, assuming the adapter adds no headers. Last is `request #1 network: 5 topics replace 3 adapter items`. The screen shows the same 5 topics either way.

Now an overlap. Resume starts #1, then a pull-to-refresh starts #2, and #1's network answer of 4 topics arrives after that. The log shows a warning that request #1's network answer arrived after request #2 was sent and still replaces the list, followed by the usual replace line. The adapter still ends up holding those 4 topics, exactly as today. If #2 then answers, its lines carry `#2` and no warning, because its id equals the counter.

A few points need care. `mRequestCount` is written in `loadCourseSeries` and read from the callbacks. They already touch views, so they almost certainly run on the main thread, and a plain `int` is enough. `requestId` must be `final` so the anonymous class can capture it on older language levels. The only caller is the activity that calls `newInstance`, which is unaffected, and `loadCourseSeries()` keeps its public no-argument form. A test should pin down that the adapter contents and the empty and error views behave the same for a `null`, empty and non-empty answer. It should also check that the superseded warning appears only when the answering id is lower than the current counter.

@@ -8,6 +8,7 @@
  */
 package com.fenvinor.school.moduel.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,12 @@
  */
 
 public class BestAndHotCourseTopicFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HotCourseTopic";
     private EasyRecyclerView mRv_recyclerView;
     private BestAndHotCourseTopicAdapter mCourseTopicAdapter;
+    // Numbers each load so that log lines from overlapping loads (resume plus pull-to-refresh)
+    // can be told apart. The answer that arrives last is still the one left on screen.
+    private int mRequestCount;
 
     public static BestAndHotCourseTopicFragment newInstance() {
         return new BestAndHotCourseTopicFragment();
@@ -58,23 +63,29 @@
         // The spinner is switched on here, but no request is sent until onResume or a
         // pull-to-refresh calls loadCourseSeries.
         mRv_recyclerView.setRefreshing(true);
+        Log.d(TAG, "initData: new adapter set, spinner on, waiting for onResume or refresh to load");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is refetched every time the fragment resumes, not only on its first display.
+        Log.d(TAG, "onResume: reloading hot topics");
         loadCourseSeries();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh reloading hot topics");
         loadCourseSeries();
     }
 
 
     public void loadCourseSeries() {
+        final int requestId = ++mRequestCount;
         HashMap<String, String> stringHashMap = new HashMap<>();
+        Log.d(TAG, "request #" + requestId + " start: " + MaUrlConstant.SUB_URL.PACKAGE_HOT
+                + " params=" + stringHashMap);
         // A TypeToken subclass supplies the generic List<CourseListEntity> type that Gson needs in
         // order to parse a JSON array into entities.
         HttpUtil.send(MaUrlConstant.SUB_URL.PACKAGE_HOT, stringHashMap).execute(new DataCallBackWithCache<List<CourseListEntity>>(mActivity, new TypeToken<List<CourseListEntity>>() {
@@ -82,19 +93,21 @@
             @Override
             public void onCacheData(List<CourseListEntity> entity) {
                 super.onCacheData(entity);
-                onDataGet(entity);
+                onDataGet(requestId, "cache", entity);
             }
 
             @Override
             public void onSuccess(List<CourseListEntity> entity) {
                 super.onSuccess(entity);
-                onDataGet(entity);
+                onDataGet(requestId, "network", entity);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // The error view is shown, but items already in the adapter are left as they are.
+                Log.w(TAG, "request #" + requestId + " failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", showing error view over " + mCourseTopicAdapter.getItemCount() + " adapter items");
                 mRv_recyclerView.showError();
             }
         });
@@ -104,18 +117,31 @@
      * Called for both cached and network data. A non-empty list clears the adapter before adding,
      * so the later result replaces the earlier one. An empty list clears the adapter and switches
      * to the empty view, and null leaves the screen as it is.
+     * requestId and source ("cache" or "network") are used only for logging, so an answer from an
+     * older load that replaces a newer one can be spotted.
      */
-    private void onDataGet(List<CourseListEntity> entity) {
+    private void onDataGet(int requestId, String source, List<CourseListEntity> entity) {
+        String prefix = "request #" + requestId + " " + source + ": ";
+        if (requestId != mRequestCount) {
+            Log.w(TAG, prefix + "arrived after request #" + mRequestCount
+                    + " was sent; its result still replaces the list");
+        }
         if (entity != null) {
             if (entity.size() == 0) {
+                Log.d(TAG, prefix + "empty list, clearing " + mCourseTopicAdapter.getItemCount()
+                        + " adapter items and showing empty view");
                 mCourseTopicAdapter.clear();
                 mRv_recyclerView.showEmpty();
             } else {
+                Log.d(TAG, prefix + entity.size() + " topics replace "
+                        + mCourseTopicAdapter.getItemCount() + " adapter items");
                 mCourseTopicAdapter.clear();
             }
             // When the list is empty this adds nothing and the empty view shown above stays.
             mCourseTopicAdapter.addAll(entity);
             mCourseTopicAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, prefix + "null list, screen left as it is");
         }
 
     }
